The J10 session test packs three separate behaviours into one test method: logging out while logged out, the cloud answering 401 and the app asking for a new login, and gotoLogin opening the SMS login screen. When an early step fails, the later behaviours are never checked. Each step also depends on state left by the one before it, and the fake-cloud setup and the action strings are written inline. Each behaviour should stand as its own test on a freshly initialised, logged-out manager. The broadcast after a 401 should be shown to come from that answer.

Today the test class has one test, sessionLossLogoutAndLoginEntry. It takes the application, initialises SuningAuthManager and asserts that nobody is logged in. It then calls logout and checks for the logout broadcast. Next it stands up an HttpServer that answers every path with status 401 and a small JSON body, runs a CommonTaskManager request against it, and waits for the error. It checks that the error type is ERROR_NEED_LOGON and that NO_LOGIN_ERROR was broadcast. Finally it calls gotoLogin and checks that the started intent carries the LOGIN action and resolves to LoginByVerificationCodeActivity.

The class comment already describes three separate claims: logging out only tells the app, a 401 from the cloud leads to a NO_LOGIN_ERROR broadcast, and gotoLogin opens the SMS login screen. Because they share one method, a failure in the first assertion hides the other two. Suppose the logout broadcast were missing. The method would stop at that assertTrue, and the 401 handling and the login entry would go untested in that run. The steps also run one after another on the same application, so every later check carries whatever the earlier steps left behind. One example: by the time gotoLogin runs, getNextStartedActivity returns the oldest activity started since the test began. If the NO_LOGIN_ERROR watcher had started a login screen of its own, that screen is what gets examined. It would only match by accident of sharing the same action.

The @Before method already builds a fresh SuningAuthManager and clears the session flag before every test. Its comment explains that each test should start the way a new process does. With a single test method, that setup runs only once. Splitting the method into three tests makes full use of it: each behaviour starts from its own fresh manager, and Robolectric gives each test its own application.

Each of the three tests needs the same starting point: the manager from getInstance, initialised on the test's application, and confirmed as not logged in. That is three lines that would otherwise be copied into every method. I will put them in one small private helper that inits, asserts isLogin is false and returns the manager. The assertion stays, and it now runs in every test instead of once, which sharpens rather than loosens the check. I considered doing the init inside @Before. That method's job as documented is resetting the singleton, though, and an assertion there would blur the difference between setup failing and a behaviour failing.

The fake cloud is the second piece worth extracting. Eight lines create the server on 127.0.0.1 with port 0, register a handler for "/" that writes a fixed body with a fixed status, and start it. Only the status and the body are really specific to this test. A helper taking those two and returning the started server keeps the session-loss test focused on the request and its outcome. For the call used here, status 401 and the body {"code":"401","msg":"not logged in"}, the handler sends exactly the same bytes with the same status as now. The body is still encoded as UTF-8 and the exchange is still closed after writing. The caller still stops the server in the existing finally block. The helper declares IOException, because that is what HttpServer.create throws, so java.io.IOException has to be imported.

The three action strings move into constants at the top of the class: the logout broadcast, the NO_LOGIN_ERROR broadcast and the LOGIN action. The values are copied character for character, so the checks compare against the same text as before. Declaring them once means the three tests and any later test in this class read as names, not as long literals that have to be compared by eye.

Splitting also allows one check the combined method could not state cleanly. In the session-loss test I will assert, before the request is sent, that NO_LOGIN_ERROR has not been broadcast yet. After the request it must have been. In the old layout, the sent helper scanned every broadcast since the start of the test, including whatever logout produced. Proving that the 401 caused the broadcast would have meant reasoning about everything earlier in the method. Now the before-and-after pair pins it directly. This only adds an assertion; the existing error-type and broadcast assertions stay unchanged.

One edge to think through: the session-loss test no longer calls logout before the request. The 401 path probably does not depend on a prior logout. The request goes through CommonTaskManager, and the broadcast follows from the cloud's answer. The manager is initialised and logged out in that test just as before, which matches the state the old method was in when it reached the request. The gotoLogin test likewise starts from init without the logout and the failed request. That matches what the class comment claims about gotoLogin on its own, and it is probably how the app reaches it from a logged-out start.

The names of the new tests follow the claims in the class comment: logging out while logged out broadcasts the logout action, a cloud session loss asks for a new login, and gotoLogin opens the SMS login screen. The old method name goes away. Nothing else in the program refers to a test method, so no caller is affected. The class comment still describes these three behaviours correctly. The @Before comment about each test starting from a fresh instance becomes more accurate, not less, so neither needs rewording.

What the tests pin down stays the same set of facts, now each on its own. The logout test checks that the logout action was broadcast. The session-loss test checks that the error type is ERROR_NEED_LOGON, that NO_LOGIN_ERROR was broadcast, and now also that it was not broadcast before the 401 arrived. The login test checks that the first started activity carries the LOGIN action and resolves to LoginByVerificationCodeActivity. Every test also checks that the freshly initialised manager reports not logged in. If any one of these fails, the other two tests still run and report.

The remaining imports stay in use: InetSocketAddress and HttpServer by the helper, AtomicReference, CommonTaskManager and CommonCallBack by the session-loss test, and List and ResolveInfo by the login test. The FakeCloud.await call and the error-type assertion are untouched. The try and finally around the request remain, so the server is stopped even when an assertion inside fails.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -42,6 +43,10 @@
 @Config(application = AiSoundboxApplication.class)
 public class J10SessionWatchTest {
 
+    private static final String LOGOUT = "com.mivaro.ailabs.soundbox.logout";
+    private static final String NO_LOGIN_ERROR = "com.mivaro.ailabs.soundbox.action.NO_LOGIN_ERROR";
+    private static final String LOGIN = "com.mivaro.ailabs.soundbox.action.LOGIN";
+
     private static boolean sent(Application app, String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
@@ -49,6 +54,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A stand-in cloud on a free local port that gives every request the same status and JSON body.
+     * The caller stops it.
+     */
+    private static HttpServer cloudAnswering(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The auth manager inited on the test's application, as it stands before anyone signs in. */
+    private static SuningAuthManager loggedOut(Application app) {
+        SuningAuthManager auth = SuningAuthManager.getInstance();
+        auth.init(app);
+        assertFalse(auth.isLogin());
+        return auth;
     }
 
     /**
@@ -68,23 +97,21 @@
     }
 
     @Test
-    public void sessionLossLogoutAndLoginEntry() throws Exception {
+    public void logoutWhileLoggedOutBroadcastsLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SuningAuthManager auth = SuningAuthManager.getInstance();
-        auth.init(app);
-        assertFalse(auth.isLogin());
+        SuningAuthManager auth = loggedOut(app);
 
         auth.logout();
-        assertTrue(sent(app, "com.mivaro.ailabs.soundbox.logout"));
+        assertTrue(sent(app, LOGOUT));
+    }
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"code\":\"401\",\"msg\":\"not logged in\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+    @Test
+    public void cloudSessionLossAsksForNewLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loggedOut(app);
+        assertFalse(sent(app, NO_LOGIN_ERROR));
+
+        HttpServer server = cloudAnswering(401, "{\"code\":\"401\",\"msg\":\"not logged in\"}");
         try {
             AtomicReference<SuningNetError> error = new AtomicReference<>();
             new CommonTaskManager(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/headset/any")
@@ -94,14 +121,18 @@
                     }).doExecute();
             FakeCloud.await(() -> error.get() != null);
             assertEquals(error.get().toString(), SuningNetError.ERROR_NEED_LOGON, error.get().errorType);
-            assertTrue(sent(app, "com.mivaro.ailabs.soundbox.action.NO_LOGIN_ERROR"));
+            assertTrue(sent(app, NO_LOGIN_ERROR));
         } finally {
             server.stop(0);
         }
+    }
 
-        auth.gotoLogin();
+    @Test
+    public void gotoLoginOpensSmsLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loggedOut(app).gotoLogin();
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.mivaro.ailabs.soundbox.action.LOGIN", login.getAction());
+        assertEquals(LOGIN, login.getAction());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(login, 0);
         assertEquals(LoginByVerificationCodeActivity.class.getName(), found.get(0).activityInfo.name);
     }
